ActionDialog gives callers no way to show that the confirmed action is still running. If a screen keeps the dialog open while it deletes or saves something, both buttons stay live, so a second tap can start the work again, and a tap outside still asks to close the dialog. Callers should be able to pass `isLoading` to ActionDialog. While it is true, the positive button shows the same spinner as our filled button, neither button takes clicks, and dismissal is ignored. TextActionButton should accept `isLoading` too. Dialogs that don't pass it must behave as they do today.

ActionDialog currently takes its callbacks and its texts, and nothing that describes progress. It hands `onDismissRequest` straight to `AlertDialog` and builds both buttons as `TextActionButton` with only a text and an `onClick`. Since `enabled` defaults to true in `TextActionButton`, both buttons are clickable for as long as the dialog is composed. A caller that closes the dialog as soon as the user confirms has no problem, but a caller that waits for a result before closing it does.

Take a dialog whose `positiveButtonText` is "Delete" and whose caller keeps it open until the deletion finishes. Under the present lines, a second tap on "Delete" calls `onPositiveButton` again. Tapping the negative button calls `onNegativeButton`, and pressing back calls `onDismissRequest`, even though the work has already begun. The caller can guard against each of these in its own callbacks, but the buttons would still look active and the user would get no sign that anything is happening.

The missing piece is partly in `TextActionButton`. It has an `enabled` flag, which switches the label between `linkColor` and `disabled`, but it has no loading state. The filled button already has one: in its `isLoading` branch it draws a 16.dp `CircularProgressIndicator` with a 2.dp stroke, followed by an 8.dp `Spacer`, before the text. I want the text button to look the same while it is busy, so the dialog does not introduce a second convention for the same situation.

For that reason I move those two calls into a small private composable, `ButtonSpinner`, which takes only the colour. The filled button passes its `textColor`, so it draws exactly the same indicator and gap as before. Copying the two lines into `TextActionButton` would also work, but the size, stroke and gap would then be free to drift apart. I declare the helper on `RowScope` because it emits two siblings that only make sense side by side in a button's row.

In `TextActionButton` I add `isLoading`, false by default, and derive one value, `isClickable`, from `enabled && !isLoading`. Both the `TextButton` and the label colour read that value, so the label cannot look active while the button refuses clicks. The spinner uses `linkColor` rather than the disabled colour, because it is the one part of a busy button that should still draw attention. With `enabled` true and `isLoading` false, `isClickable` is true and the label keeps `linkColor`. With `isLoading` true, the label takes `disabled` and the spinner appears before it.

The position of the new parameter needs some care. `onClick` has to remain last, otherwise calls that pass it as a trailing lambda would stop compiling, so `isLoading` goes between `style` and `onClick`. Calls with a trailing lambda or named arguments are unaffected. The one form that would break is a call that passes all five arguments by position inside the parentheses. That is probably not used for a composable like this, but it is worth a quick search. In `ActionDialog` the last parameter is a `String`, so I can append `isLoading` at the end and every existing call form keeps compiling.

Inside the dialog, the positive button receives `isLoading` and the negative button receives `enabled = !isLoading`. Only the positive button shows the spinner, because that is the button whose action is running. I considered leaving the negative button live so that it could cancel the running work. However, its callback currently means that the user declines the question, and existing handlers probably just close the dialog. Calling them halfway through a deletion would suggest that the deletion was stopped when it was not.

Dismissal has to follow the same rule, or the disabled buttons would be easy to get around with the back button. I wrap `onDismissRequest` in a lambda that calls it only when `isLoading` is false. `DialogProperties` could switch off back presses and outside taps as well, but that means another import and two flags to keep in step, whereas a single condition covers both routes. `AlertDialog` does not close by itself; it only asks through the callback, so ignoring the request is enough to keep the dialog on screen.

With the same "Delete" dialog and `isLoading` set to true, a tap on either button now calls nothing, and a back press reaches the lambda and stops there. When the caller sets `isLoading` back to false, perhaps because the deletion failed, both buttons and the dismissal work again and the user can retry or give up. When `isLoading` is left out, the lambda always forwards to `onDismissRequest`, the negative button gets `enabled = true`, which is the default it already has, and no spinner is drawn.

This has two limits. The caller owns the flag, so a caller that never resets it or never removes the dialog leaves the user with a dialog that cannot be closed; the KDoc therefore says that the caller closes it. The buttons also only become disabled once the new value has been recomposed, so a caller that sets the flag late leaves a short gap in which a second tap can still get through. The flag should be set directly in `onPositiveButton`, before the work starts. The spinner and its gap also make the positive button 24.dp wider while loading, which I accept in return for matching the filled button.

Two comments have to change along with the behaviour. The one above `AlertDialog` says that a tap outside or a back press calls `onDismissRequest`, and that is no longer true while the dialog is loading. The file's opening comment describes how the dialog and its buttons relate, so it should mention the shared spinner and the loading state.

A Compose UI test should pin down the dialog in both states. With `isLoading` true, clicks on both buttons and a back press should leave all three callback counters at zero, and both buttons should be reported as not enabled. With the argument omitted, each of the three routes should raise its own counter once. A further case should switch the flag from true to false and check that the positive button works again. For `TextActionButton`, it is worth checking that `enabled = false` together with `isLoading = false` shows no progress indicator, so that the two states stay distinct.

@@ -2,9 +2,10 @@
  * Compose building blocks for app screens: filled and text buttons, two top bar variants, a
  * confirmation dialog and a switch. Each one reads its colours from AppTheme.getThemeColors during
  * composition, so it follows the current theme. Each wraps a Material component with the app's
- * colours, typography and zero-elevation bars. ActionDialog uses TextActionButton for both of its
- * buttons. BackTopAppBar adds a progress line under the bar, which screens drive from their
- * loading state.
+ * colours, typography and zero-elevation bars. ActionButton and TextActionButton show the same
+ * spinner while loading. ActionDialog uses TextActionButton for both of its buttons, and it can
+ * stay open in a loading state while the confirmed action runs. BackTopAppBar adds a progress line
+ * under the bar, which screens drive from their loading state.
  */
 package app.dropdown
 
@@ -73,8 +74,7 @@
         // The spinner takes precedence over startIcon: while loading, the icon is hidden and the
         // spinner sits in its place before the text.
         if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = textColor, strokeWidth = 2.dp)
-            Spacer(Modifier.width(8.dp))
+            ButtonSpinner(color = textColor)
         } else if (startIcon != null) {
             // The icon is decorative and has no content description, because the text already
             // labels the button.
@@ -85,20 +85,40 @@
     }
 }
 
-/** Text-only button in the link colour. */
+/**
+ * The small spinner that a loading button shows before its text, with the gap that separates the
+ * two.
+ */
+@Composable
+private fun RowScope.ButtonSpinner(color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+    Spacer(Modifier.width(8.dp))
+}
+
+/**
+ * Text-only button in the link colour; while [isLoading] it shows a spinner before the text and
+ * takes no clicks.
+ */
 @Composable
 fun TextActionButton(
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     style: TextStyle = AppTypography.button,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+    val colors = AppTheme.getThemeColors()
+    val isClickable = enabled && !isLoading
+    TextButton(onClick = onClick, modifier = modifier, enabled = isClickable) {
+        // The spinner keeps the link colour, so it stands out next to the greyed label.
+        if (isLoading) {
+            ButtonSpinner(color = colors.linkColor)
+        }
         Text(
             text = text,
             style = style,
-            color = if (enabled) AppTheme.getThemeColors().linkColor else AppTheme.getThemeColors().disabled,
+            color = if (isClickable) colors.linkColor else colors.disabled,
         )
     }
 }
@@ -171,7 +191,13 @@
     )
 }
 
-/** A confirmation dialog with a positive and a negative button. */
+/**
+ * A confirmation dialog with a positive and a negative button.
+ *
+ * Set [isLoading] while the confirmed action runs: the positive button then shows a spinner, and
+ * neither the buttons nor a dismissal call back. The caller closes the dialog when the action is
+ * done, or resets [isLoading] to let the user try again.
+ */
 @Composable
 fun ActionDialog(
     onDismissRequest: () -> Unit,
@@ -181,15 +207,33 @@
     dialogText: String,
     positiveButtonText: String,
     negativeButtonText: String = stringResource(CommonStrings.cancel),
+    isLoading: Boolean = false,
 ) {
     // Tapping outside or pressing back calls onDismissRequest, not onNegativeButton, so both need
-    // handling to cover every way of closing.
+    // handling to cover every way of closing. While loading, neither is called: the confirmed
+    // action is already running, so the dialog stays until the caller closes it.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            if (!isLoading) {
+                onDismissRequest()
+            }
+        },
         title = { Text(dialogTitle, style = AppTypography.subtitle1) },
         text = { Text(dialogText, style = AppTypography.body2) },
-        confirmButton = { TextActionButton(text = positiveButtonText, onClick = onPositiveButton) },
-        dismissButton = { TextActionButton(text = negativeButtonText, onClick = onNegativeButton) },
+        confirmButton = {
+            TextActionButton(
+                text = positiveButtonText,
+                isLoading = isLoading,
+                onClick = onPositiveButton,
+            )
+        },
+        dismissButton = {
+            TextActionButton(
+                text = negativeButtonText,
+                enabled = !isLoading,
+                onClick = onNegativeButton,
+            )
+        },
     )
 }
 
